The getters in Beans depend on faces-config.xml defining every bean under the expected name and with the expected type, but nothing helps when the two drift apart. A bean configured with another class fails with a cast error that never mentions its expression, and a missing one is only noticed when somebody happens to use it. We want a wrongly typed bean to fail with a message naming its expression, the expected type and the actual one. We also want this object to offer a list of all mismatches for the named beans, for diagnosis. Getters should otherwise behave as today.

Every getter here does the same thing: it takes the current FacesContext, creates a value binding for one of the expression constants, reads the value and casts it. The constant ties the method to a name in faces-config.xml, and the cast ties it to a class. Both ties are made by hand, and both are only tested when that one getter is called.

The first weakness is what a wrong type looks like. Suppose gen_user is configured with the HelpBean class by mistake. Today getGen_user evaluates "#{gen_user}", receives a HelpBean, and the cast to User throws a ClassCastException. The exception mentions the classes involved, but not "#{gen_user}", which is the string somebody would have to search for in faces-config.xml.

The second weakness is a wrong name. If the bean behind "#{tasks_taskViewBean}" is renamed in the configuration and the constant is not, evaluation probably yields null, depending on the JSF implementation. getTasks_taskViewBean then casts null, which succeeds, and hands null to its caller. The failure appears later, in code that has nothing to do with the mistake.

Both are the same gap: the class knows which type it expects for each name, but that knowledge is scattered over casts, where it cannot be reported or checked as a whole. So I want it written down once, as a table from expression to expected class. EXPECTED_TYPES does that, and both the getters and the overall check read from it.

The table covers all the bean constants, including those that no getter here returns: gen_menu, gen_errorBean, gen_constants, the rcsMoBo, the transition, the device template and the device group. For these I use Object.class. This class makes no claim about their type, so inventing one would be wrong, but a missing bean is still worth reporting, and any non-null value is an instance of Object. I use a LinkedHashMap so the report comes out in a fixed order, generic beans first.

The getters now go through a private resolve method. It evaluates the expression and, if the value is not null and not an instance of the expected class, throws with a message built from the expression and both class names. In the gen_user example the text starts with "#{gen_user} is a", continues with the HelpBean class name, and ends with "but should be a" and the User class name. With a correctly configured User, the check passes and the same object is returned as before.

I keep the exception a ClassCastException on purpose. Calling code may rely on that type, and a cast failure is still exactly what it is; only the message gets better. A custom exception would say nothing more and could slip past an existing handler.

I also leave null alone in the getters. It would be tempting to throw there too, but today a getter whose expression yields nothing returns null, and some caller may check for that. Turning it into an exception would be a change in results that nobody asks for. A missing bean is therefore reported by the overall check and not by the individual getter.

That overall check is getConfigurationProblems. It walks the table, evaluates each expression and collects one message for each bean that is absent or of the wrong type. In the renamed task view example, the list holds "#{tasks_taskViewBean} yields no bean", while getTasks_taskViewBean itself still returns null. When everything matches, the list is empty. Because it follows the getter naming convention, a page can read it as a property of this object just like the beans.

One bean that fails to evaluate must not hide the problems of the others. Evaluation reports its failures as FacesException or a subclass of it, so I catch that inside the loop, add a message with the expression and the cause's text, and go on. I do not catch RuntimeException in general, since that would also swallow programming errors in the check itself. The getters catch nothing, so an evaluation failure reaches their callers as it does now.

The check has a cost that must be stated: evaluating an expression normally creates a managed bean that is not yet in its scope. Calling it can therefore create the provisioning wizard or the device bean in passing. I considered asking the value binding only for its type, but what that returns for a bean that has not been created probably differs between implementations, so I would not trust it. The method's comment says that it is meant for diagnosis and not for regular requests, and nothing in this class calls it on its own.

For evaluation I stay with createValueBinding, as the present getters do. Moving to another expression API would be a separate decision that depends on the JSF version in use. An active faces context is still required everywhere, and I add no handling for its absence. The constants stay untouched, which matters because BeanGetter passes them to createValueBinding itself and makes its own casts. It keeps working exactly as it does, and its failures do not gain the new message.

There is one maintenance duty that comes with the table: a new getter needs an entry, since resolve relies on finding the expected class there. An omission shows up as a NullPointerException as soon as that getter resolves a real bean, so it cannot go unnoticed for long. I still prefer this to passing the class from each getter, because then the overall check would need a second list of the same types that could disagree with the first.

A test with a stubbed faces context should pin down a few things. Each getter returns the very object its expression evaluates to, and null when there is none. A wrong type yields a ClassCastException whose message contains the expression and both class names. The problem list is empty for a matching configuration, and with one absent, one wrongly typed and one failing bean it holds exactly three messages in table order. It is also worth checking that a bean such as gen_menu, listed with Object, is accepted whatever its class.

@@ -12,7 +12,13 @@
 import com.tornebex.smartman.selfprovisioning.technicalcontact.TechnicalContactBean;
 import com.tornebex.smartman.selfprovisioning.user.User;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains names of all beans that have been defined in the 
@@ -61,6 +67,37 @@
   public static final String compliance_complianceViolationBO = "#{compliance_complianceViolationBO}";
 
   /**
+   * The type each bean must have in faces-config.xml, by value expression. Every bean returned by
+   * a getter of this class needs an entry. Beans without a getter are listed with Object, as only
+   * their presence can be checked here.
+   */
+  private static final Map<String, Class<?>> EXPECTED_TYPES = new LinkedHashMap<String, Class<?>>();
+
+  static {
+    EXPECTED_TYPES.put(gen_applicationInfoBean, ApplicationInfoBean.class);
+    EXPECTED_TYPES.put(gen_user, User.class);
+    EXPECTED_TYPES.put(gen_menu, Object.class);
+    EXPECTED_TYPES.put(gen_navigationhelper, NavigationHelper.class);
+    EXPECTED_TYPES.put(gen_params, Parameters.class);
+    EXPECTED_TYPES.put(gen_errorBean, Object.class);
+    EXPECTED_TYPES.put(gen_helpBean, HelpBean.class);
+    EXPECTED_TYPES.put(gen_constants, Object.class);
+    EXPECTED_TYPES.put(appl_sw_rcsmobo, Object.class);
+    EXPECTED_TYPES.put(taskview_transitionBo, Object.class);
+    EXPECTED_TYPES.put(inv_devices_deviceBean, DeviceBean.class);
+    EXPECTED_TYPES.put(inv_devices_deviceBo, DeviceBO.class);
+    EXPECTED_TYPES.put(inv_devicetemplates_templateBo, Object.class);
+    EXPECTED_TYPES.put(inv_devicegroups_devicegroupBo, Object.class);
+    EXPECTED_TYPES.put(technicalContact_technicalContactBean, TechnicalContactBean.class);
+    EXPECTED_TYPES.put(gen_ssp_configuration, SSPConfiguration.class);
+    EXPECTED_TYPES.put(prov_provisioningProcessStates, ProvisioningProcessStates.class);
+    EXPECTED_TYPES.put(prov_provisioningWizard, ProvisioningWizard.class);
+    EXPECTED_TYPES.put(tasks_taskViewBean, TaskViewBean.class);
+    EXPECTED_TYPES.put(download_downloadCodeBo, DownloadCodeBO.class);
+    EXPECTED_TYPES.put(compliance_complianceViolationBO, ComplianceViolationBO.class);
+  }
+
+  /**
    * Returns application info bean.
    * 
    * @return application info bean
@@ -68,139 +105,174 @@
   public ApplicationInfoBean getGen_applicationInfoBean() {
     // The instance getters expose beans to code that reaches them through this object; each needs
     // an active faces context.
+    return (ApplicationInfoBean) resolve(gen_applicationInfoBean);
+  }
+
+  /**
+   * Returns the help bean.
+   * 
+   * @return the help bean.
+   */
+  public HelpBean getGen_helpBean() {
+    return (HelpBean) resolve(gen_helpBean);
+  }
+
+  /**
+   * Returns the device bo.
+   * 
+   * @return the device bo.
+   */
+  public DeviceBO getInv_devices_deviceBo() {
+    return (DeviceBO) resolve(inv_devices_deviceBo);
+  }
+
+  /**
+   * Returns the device bean.
+   * 
+   * @return the device bean.
+   */
+  public DeviceBean getInv_devices_deviceBean() {
+    return (DeviceBean) resolve(inv_devices_deviceBean);
+  }
+
+  /**
+   * Returns the user object.
+   * 
+   * @return the user object.
+   */
+  public User getGen_user() {
+    return (User) resolve(gen_user);
+  }
+
+  /**
+   * Returns the navigation helper.
+   * 
+   * @return the navigation helper.
+   */
+  public NavigationHelper getGen_navigationhelper() {
+    return (NavigationHelper) resolve(gen_navigationhelper);
+  }
+
+  /**
+   * Returns the gen params.
+   * 
+   * @return the gen params.
+   */
+  public Parameters getGen_params() {
+    // Parameters is resolved from the same package.
+    return (Parameters) resolve(gen_params);
+  }
+  
+  /**
+   * Returns the technical contact bean.
+   * 
+   * @return the technical contact bean.
+   */
+  public TechnicalContactBean getTechnicalContact_technicalContactBean() {
+    return (TechnicalContactBean) resolve(technicalContact_technicalContactBean);
+  }  
+  
+  /**
+   * Returns the configuration bean.
+   * 
+   * @return the configuration bean.
+   */
+  public SSPConfiguration getGen_ssp_configuration() {
+    return (SSPConfiguration) resolve(gen_ssp_configuration);
+  }
+  
+  /**
+   * Returns the provisioning process states management bean.
+   * 
+   * @return the provisioning process states management bean
+   */
+  public ProvisioningProcessStates getProv_provisioningProcessStates() {
+    return (ProvisioningProcessStates) resolve(prov_provisioningProcessStates);
+  }  
+
+  /**
+   * Returns the provisioning wizard states management bean.
+   * 
+   * @return the provisioning wizard states management bean
+   */
+  public ProvisioningWizard getProv_provisioningWizard() {
+    return (ProvisioningWizard) resolve(prov_provisioningWizard);
+  }  
+  
+  /**
+   * Gets the DownloadCode business object.
+   * 
+   * @return the business object.
+   */
+  public DownloadCodeBO getDownload_downloadCodeBo() {
+    return (DownloadCodeBO) resolve(download_downloadCodeBo);
+  }
+
+  /**
+   * Returns the task view bean.
+   * 
+   * @return the task view bean
+   */
+  public TaskViewBean getTasks_taskViewBean() {
+    return (TaskViewBean) resolve(tasks_taskViewBean);
+  }
+  
+  /**
+   * Returns the compliance violation bo.
+   * 
+   * @return the compliance violation bo
+   */
+  public ComplianceViolationBO getCompliance_complianceViolationBO() {
+    return (ComplianceViolationBO) resolve(compliance_complianceViolationBO);
+  }
+
+  /**
+   * Compares the beans named in this class with those that faces-config.xml provides. Every
+   * expression is evaluated, which creates beans that are not yet in their scope, so this is meant
+   * for diagnosis and not for regular requests.
+   * 
+   * @return one message per missing, failing or wrongly typed bean; empty if everything matches
+   */
+  public List<String> getConfigurationProblems() {
     final FacesContext context = FacesContext.getCurrentInstance();
-    // The cast fails at run time if the bean configured under this name has another type.
-    return (ApplicationInfoBean) context.getApplication().createValueBinding(gen_applicationInfoBean).getValue(context);
-  }
-
-  /**
-   * Returns the help bean.
-   * 
-   * @return the help bean.
-   */
-  public HelpBean getGen_helpBean() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (HelpBean) context.getApplication().createValueBinding(gen_helpBean).getValue(context);
-  }
-
-  /**
-   * Returns the device bo.
-   * 
-   * @return the device bo.
-   */
-  public DeviceBO getInv_devices_deviceBo() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (DeviceBO) context.getApplication().createValueBinding(inv_devices_deviceBo).getValue(context);
-  }
-
-  /**
-   * Returns the device bean.
-   * 
-   * @return the device bean.
-   */
-  public DeviceBean getInv_devices_deviceBean() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (DeviceBean) context.getApplication().createValueBinding(inv_devices_deviceBean).getValue(context);
-  }
-
-  /**
-   * Returns the user object.
-   * 
-   * @return the user object.
-   */
-  public User getGen_user() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (User) context.getApplication().createValueBinding(gen_user).getValue(context);
-  }
-
-  /**
-   * Returns the navigation helper.
-   * 
-   * @return the navigation helper.
-   */
-  public NavigationHelper getGen_navigationhelper() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (NavigationHelper) context.getApplication().createValueBinding(gen_navigationhelper).getValue(context);
-  }
-
-  /**
-   * Returns the gen params.
-   * 
-   * @return the gen params.
-   */
-  public Parameters getGen_params() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    // Parameters is resolved from the same package.
-    return (Parameters) context.getApplication().createValueBinding(gen_params).getValue(context);
-  }
-  
-  /**
-   * Returns the technical contact bean.
-   * 
-   * @return the technical contact bean.
-   */
-  public TechnicalContactBean getTechnicalContact_technicalContactBean() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (TechnicalContactBean) context.getApplication().createValueBinding(technicalContact_technicalContactBean).getValue(context);
-  }  
-  
-  /**
-   * Returns the configuration bean.
-   * 
-   * @return the configuration bean.
-   */
-  public SSPConfiguration getGen_ssp_configuration() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (SSPConfiguration) context.getApplication().createValueBinding(gen_ssp_configuration).getValue(context);
-  }
-  
-  /**
-   * Returns the provisioning process states management bean.
-   * 
-   * @return the provisioning process states management bean
-   */
-  public ProvisioningProcessStates getProv_provisioningProcessStates() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (ProvisioningProcessStates) context.getApplication().createValueBinding(prov_provisioningProcessStates).getValue(context);
-  }  
-
-  /**
-   * Returns the provisioning wizard states management bean.
-   * 
-   * @return the provisioning wizard states management bean
-   */
-  public ProvisioningWizard getProv_provisioningWizard() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (ProvisioningWizard) context.getApplication().createValueBinding(prov_provisioningWizard).getValue(context);
-  }  
-  
-  /**
-   * Gets the DownloadCode business object.
-   * 
-   * @return the business object.
-   */
-  public DownloadCodeBO getDownload_downloadCodeBo() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (DownloadCodeBO) context.getApplication().createValueBinding(download_downloadCodeBo).getValue(context);
-  }
-
-  /**
-   * Returns the task view bean.
-   * 
-   * @return the task view bean
-   */
-  public TaskViewBean getTasks_taskViewBean() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (TaskViewBean) context.getApplication().createValueBinding(tasks_taskViewBean).getValue(context);
-  }
-  
-  /**
-   * Returns the compliance violation bo.
-   * 
-   * @return the compliance violation bo
-   */
-  public ComplianceViolationBO getCompliance_complianceViolationBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    return (ComplianceViolationBO) context.getApplication().createValueBinding(compliance_complianceViolationBO).getValue(context);
+    final List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, Class<?>> entry : EXPECTED_TYPES.entrySet()) {
+      final String expression = entry.getKey();
+      try {
+        final Object bean = evaluate(context, expression);
+        if (bean == null) {
+          problems.add(expression + " yields no bean");
+        } else if (!entry.getValue().isInstance(bean)) {
+          problems.add(describeMismatch(expression, entry.getValue(), bean));
+        }
+      } catch (FacesException e) {
+        // One failing bean must not hide the problems of the others.
+        problems.add(expression + " cannot be evaluated: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the bean for one of the expressions above, or null if there is none. Fails with a
+   * ClassCastException that names the expression if the configured bean has another type.
+   */
+  private static Object resolve(String expression) {
+    final Object bean = evaluate(FacesContext.getCurrentInstance(), expression);
+    if (bean != null) {
+      final Class<?> expectedType = EXPECTED_TYPES.get(expression);
+      if (!expectedType.isInstance(bean)) {
+        throw new ClassCastException(describeMismatch(expression, expectedType, bean));
+      }
+    }
+    return bean;
+  }
+
+  private static Object evaluate(FacesContext context, String expression) {
+    return context.getApplication().createValueBinding(expression).getValue(context);
+  }
+
+  private static String describeMismatch(String expression, Class<?> expectedType, Object bean) {
+    return expression + " is a " + bean.getClass().getName() + " but should be a " + expectedType.getName();
   }
 }
